A cancel request for a run is honoured only once, right before the turn starts. Until then a cancelled run still loads the character, saves its settings to the session and waits for the config string. If one of those steps fails, the user gets a failure notice for a run they have already stopped.

Cancelling should take effect between the preparation steps: no character settings are saved once a cancel has been seen, and a cancelled run always ends with the cancelled notice, even when a step has failed. Runs that nobody cancels must behave as they do today.

The turn is a fixed sequence: wait for the repository, refresh the character settings if there are any, await the config string, build the runtime config, then run. A user's cancel is held by the session and read through session.isRunCancelled(threadKey). At present that call is made in a single place, after all preparation and just before the turn. The comment there says so openly: a cancel made during preparation stops the run at that point and no earlier.

This has two consequences. The first is wasted work with a side effect. When the user cancels while the repository is still getting ready, the code goes on to call session.saveCharacterSettings(agentName, updatedSettings) and then suspends on sessionStore.await(), although the result can never be used. The wait only delays the cancelled notice, but the save changes session settings on behalf of a run that the user has abandoned.

The second consequence is a wrong ending. Each failure branch sends its own notification and returns, so it never reaches the cancel check. Take threadKey "t1" and threadId "c1", with a cancel made while the config string is awaited, and let sessionStore.await() then throw an IOException. Today the session receives notifyLoadFailed("t1", e) and nothing about the cancel. With the new behaviour it receives notifyRunCancelled("t1", "c1") instead, which is the ending that the user asked for.

For the first consequence, take the same keys, non-null runtime settings and a character that loads, with the cancel made while repository.awaitReady() is suspended. Today the character is loaded and saved, the config string is awaited, and only then does notifyRunCancelled("t1", "c1") go out. With a check at the start of the character branch, the same notice goes out as soon as the repository is ready. Neither the save nor the wait for the config string takes place.

I want the check and its notice in one private function, stopIfCancelled, which returns true when the run has been ended. The existing code makes two separate trips to Dispatchers.Main for this, one to read the flag and one to send the notice. Since the pair is now needed at several points, a single withContext block is shorter and keeps both calls together on the main thread. Each call site then becomes a plain conditional return, which matches the early-return style of invoke.

The checks belong at the boundaries where a step with a cost or an effect is about to begin: before the character load, before the character save, before the config string is awaited, and before the turn. I put the first one inside the agentSettings branch instead of directly after the repository check. Without runtime settings the next step is the config string, which has its own check, so a second one immediately before it would be redundant.

For the failure branches I add a second private function, endFailedRun, which takes the failure notification as a lambda and sends it only if stopIfCancelled returns false. The alternative is to repeat the conditional in all four branches, but then a later branch could easily forget it. The lambda keeps each notification at its own site with its own arguments, so failRun still gets threadKey, threadId and userId, and notifyLoadFailed still gets the exception. The character_run_prepare_failed log entry stays ahead of this decision, because the error is real whether or not the run was cancelled.

Another approach would be to cancel the coroutine itself when the user cancels, and let the suspending calls throw. That needs cooperation from whoever holds the job, and it would bypass the notifyRunCancelled path that this code already relies on. The catch for CancellationException in the character step keeps rethrowing as it does now, because coroutine cancellation and the session's cancel flag are separate signals. I therefore leave coroutine cancellation alone and only consult the flag more often.

Some limits remain. The checks sit between steps, so a cancel made while sessionStore.await() is suspended does not interrupt that wait; it is noticed once the wait ends, whether it succeeds or fails. There is also a small gap between the check before the save and the save itself, because they are two separate blocks on the main dispatcher. A cancel that falls into that gap lets the save through, and the next check then stops the run. That is acceptable, since the guarantee is that nothing is saved after a cancel has been seen.

isRunCancelled is now called earlier and more than once per run. It is probably a plain query, but it still has to be checked that it gives a sensible answer before the character load, and that a false answer has no side effect. A flag that resets itself when read as true would be harmless here, because the first true answer sends the notice and ends the run. A run that is never cancelled only gains some short trips to the main dispatcher, and its steps and notifications keep their order.

Several comments would become false. The file header lists a single cancel check and says that each failing step notifies the session with threadKey, the not-ready branch promises only the prepare-failed notice, and the character catch says that the run is then failed. Each of them has to mention the cancelled case. The comment at the last check should also say what is left for it to catch, namely a cancel made while the config string was awaited or the runtime config was built.

Tests should drive a fake session whose cancel flag flips at a chosen step. With the flag set during awaitReady, I would assert that saveCharacterSettings is never called and that notifyRunCancelled arrives exactly once. With the flag set during the character load, the save must again be absent. For each of the four failure branches, one case with the flag set should see only the cancelled notice, and one without it should see exactly the present failure notification. A final case without any cancel should pin that runTurn still runs and finishTurn receives its result.

@@ -1,9 +1,11 @@
 /*
  * Runs one agent turn as a fixed sequence of suspend steps: wait for the repository, optionally
- * refresh character settings, await a config string, build the runtime config, check for
- * cancellation, then run the turn. Session notifications and saves run on Dispatchers.Main, the
- * character load runs on Dispatchers.IO, and the turn itself runs on IoDispatchers.agentRun. Each
- * failing step notifies the session with threadKey and returns, so no later step runs.
+ * refresh character settings, await a config string, build the runtime config, then run the turn.
+ * A cancel request is checked before the character load, before the character save, before the
+ * config string is awaited and before the turn. Session notifications and saves run on
+ * Dispatchers.Main, the character load runs on Dispatchers.IO, and the turn itself runs on
+ * IoDispatchers.agentRun. Each failing step notifies the session with threadKey and returns, so no
+ * later step runs; if the run was cancelled by then, the cancelled notice replaces the failure.
  */
 package unnamed
 
@@ -32,15 +34,18 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!repository.awaitReady()) {
-            // If the repository does not become ready, only the prepare-failed notice is sent and
-            // nothing else runs.
-            withContext(Dispatchers.Main) { session.notifyPrepareFailed(threadKey) }
+            // If the repository does not become ready, only the prepare-failed notice (or the
+            // cancelled notice for a cancelled run) is sent and nothing else runs.
+            endFailedRun { session.notifyPrepareFailed(threadKey) }
             return
         }
 
         // Without runtime settings the character preparation step is skipped.
         val agentSettings = runtime.settings
         if (agentSettings != null) {
+            // A cancel made while waiting for the repository stops the run before the character
+            // is loaded.
+            if (stopIfCancelled()) return
             try {
                 MaterialTokens.appContext = session.appContext.applicationContext
                 val characterId = agentSettings.characterId
@@ -53,6 +58,9 @@
                         characterName = character.card.displayName(),
                         characterAvatar = character.avatar,
                     )
+                    // The save changes the session, so it must not happen for a run that was
+                    // cancelled while the character was loading.
+                    if (stopIfCancelled()) return
                     val saveResult = withContext(Dispatchers.Main) {
                         session.saveCharacterSettings(agentName, updatedSettings)
                     }
@@ -66,19 +74,23 @@
                 throw e
             } catch (e: Exception) {
                 // Any other error while loading or saving the character is logged, then the run is
-                // failed with threadKey, threadId and userId.
+                // failed with threadKey, threadId and userId, unless it was already cancelled.
                 Analytics.log("character_run_prepare_failed") { e.message }
-                withContext(Dispatchers.Main) { session.failRun(threadKey, threadId, userId) }
+                endFailedRun { session.failRun(threadKey, threadId, userId) }
                 return
             }
         }
+
+        // A cancelled run does not wait for the config string. Without runtime settings this is
+        // the first check after the repository became ready.
+        if (stopIfCancelled()) return
 
         val apiConfig = try {
             sessionStore.await()
         } catch (e: Exception) {
             // When the config string cannot be obtained, the load failure and its exception are
-            // reported and the turn stops.
-            withContext(Dispatchers.Main) { session.notifyLoadFailed(threadKey, e) }
+            // reported, unless the run was cancelled during the wait, and the turn stops.
+            endFailedRun { session.notifyLoadFailed(threadKey, e) }
             return
         }
         // With the flag off, defaultThinkingMode is ignored, and both thinkingEnabled and
@@ -109,7 +121,7 @@
         ) ?: run {
             // Reached only when buildRuntimeConfig returns null, because the copy is skipped in
             // that case.
-            withContext(Dispatchers.Main) { session.notifyConfigMissing(threadKey) }
+            endFailedRun { session.notifyConfigMissing(threadKey) }
             return
         }
 
@@ -117,13 +129,9 @@
             // Only name and size come from each pending item; the other fields are fixed values.
             AttachmentMessage(it.name, it.size, 0, null, null, "user_attach")
         }
-        // Cancellation is checked after all preparation and just before the turn, so a cancel made
-        // during preparation stops the run here.
-        val cancelled = withContext(Dispatchers.Main) { session.isRunCancelled(threadKey) }
-        if (cancelled) {
-            withContext(Dispatchers.Main) { session.notifyRunCancelled(threadKey, threadId) }
-            return
-        }
+        // Last check, just before the turn: it catches a cancel made while the config string was
+        // awaited or the runtime config was built.
+        if (stopIfCancelled()) return
 
         val result = runInAgentScope(IoDispatchers.agentRun) {
             session.runTurn(
@@ -142,4 +150,28 @@
         // The turn result is handed back on the main thread under the same threadKey.
         withContext(Dispatchers.Main) { session.finishTurn(threadKey, result) }
     }
+
+    /**
+     * Ends the run with the cancelled notice if a cancel was requested for threadKey. Returns true
+     * in that case, and invoke must then return without starting another step.
+     */
+    private suspend fun stopIfCancelled(): Boolean = withContext(Dispatchers.Main) {
+        val cancelled = session.isRunCancelled(threadKey)
+        if (cancelled) {
+            session.notifyRunCancelled(threadKey, threadId)
+        }
+        cancelled
+    }
+
+    /**
+     * Ends the run after a failed step. notifyFailure runs on the main thread, but only if the run
+     * was not cancelled; a cancelled run gets the cancelled notice instead.
+     */
+    private suspend fun endFailedRun(notifyFailure: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!stopIfCancelled()) {
+                notifyFailure()
+            }
+        }
+    }
 }
